Tapping the action button in the photo save popup only runs the caller's listener, so every caller that wants the popup gone afterwards must close it itself. Let callers ask for it to close once their listener has run. Existing callers must see no difference.

The action button gets itemsOnClick directly through setOnClickListener, so the window itself takes no part in that click. The listener set up just above it does call dismiss(), which leaves the two buttons uneven: one closes the popup on its own, while the other leaves that to whoever built it. ActivityImageWithDescription keeps the popup in a menuWindow field and passes its own itemsOnClick; it probably dismisses through that field, though that still has to be checked.

I want this as an opt-in setting and not a new fixed behaviour. A caller may rely on the popup staying up after the tap, for instance to show a prompt over it, so the flag starts as false. I put a small listener around itemsOnClick that forwards the click and then checks the flag. Because the flag is read at click time, a setter called after construction is enough and the constructor keeps its parameter types. The parameter only becomes final so the inner listener can capture it, which callers do not notice.

Order matters: the caller's code runs first, while the popup is still up, and dismiss() follows. The same view is passed on, so a listener that switches on the view's id keeps working. Passing null to setOnClickListener is legal today and gives a button that does nothing, so the forwarding has to tolerate null. A listener that already dismisses the popup is fine with the setting on, since dismissing a popup that is no longer showing does nothing. I add no click reporting to the wrapper, because the caller's listener may well do its own.

Take a listener that only saves a picture. Under the present lines a tap saves it and the popup stays; with the new lines and the setting untouched, the result is the same. After setDismissOnAction(true), the tap saves the picture and the popup then closes. A test should pin down both cases, the listener running exactly once before the dismissal, and a null listener not crashing.

@@ -25,8 +25,10 @@
     private Button btn_pick_photo;
 
     private View mMenuView;
+    // Whether the action button also closes the popup; off unless the caller asks for it.
+    private boolean dismissOnAction = false;
 
-    public PhotoSaveWindow(Activity context, View.OnClickListener itemsOnClick) {
+    public PhotoSaveWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,7 +43,17 @@
                 dismiss();
             }
         });
-        btn_pick_photo.setOnClickListener(itemsOnClick);
+        btn_pick_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        });
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,4 +83,9 @@
 
     }
 
+    // When true, the popup closes itself after the caller's listener has handled the action button.
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
 }
